The type rules can only be applied to a whole deck, and the only answer is a list of errors. A deck editor that wants to know whether one card's type belongs in the main or extra deck has to add the card first and validate afterwards. Let callers ask this for a single card, respecting the deck's format, with results that always agree with validation. Existing validation results must not change.

Today the only entry point is `validate(deck)`. It branches on `deck.format`, runs either `SpeedDuelMainDeckTypeValidator` or `MainDeckTypeValidator`, and then runs `ExtraDeckTypeValidator`. The actual decision is one condition inside the loop of the base class, `card.card.cardType !in allowedTypes`, and its only outcome is an `addError` call. A caller holding a single `Card` therefore has no way to reach that decision. It would have to put the card into a deck, validate everything and search the errors for the card, which is awkward when an editor only wants to choose a target or disable a button.

I give the base class an `allows(card)` function that holds the membership test, and the loop calls it with the negation. That way the new answer and the reported errors come from the same expression and cannot drift apart. On `DeckTypeValidator` I add `isAllowedInMain(deck, card)` and `isAllowedInExtra(card)`. The main-deck question takes the deck because the applicable list depends on its format, while the extra-deck validator is the same in both branches, so that question needs only the card. A caller could be told to pick one of the nested validators itself, but then every caller would repeat the SPEED_DUEL branch. For the same reason I move that branch into one private function used by both `validate` and the main-deck question.

Take a SPEED_DUEL deck and a card whose type is missing from the speed duel list, which is probably the case for a ritual monster. At present `validate` reports one error for its stacked entry once it sits in the main deck, and nothing can be asked beforehand. With the change `isAllowedInMain` returns false before the card is added, and `validate` still reports that one error afterwards. For a deck of any other format the same card is tested against `MainDeckTypeValidator`, so the answer may be true there.

The new functions judge the type only. A true result does not promise that the deck stays valid, since copy limits and deck size are probably covered by other rules, and the comments should say that the answer concerns type alone. Neither function inspects which cards the deck already holds, so an empty deck gives the same answer as a full one of the same format. Validation itself keeps its order, main-deck errors before extra-deck errors, and still passes `true` to `addError` for each offending entry.

Tests should pin the agreement between the two paths: for each `Type`, a deck holding one such card in the main part yields a main-deck type error exactly when `isAllowedInMain` is false, both for SPEED_DUEL and for another format. The same comparison is needed for the extra part with `isAllowedInExtra`. One more case should place an offending card in each part and check that the main-deck error still comes first.

@@ -22,15 +22,27 @@
  * Only SPEED_DUEL gets its own main-deck list; any other format uses MainDeckTypeValidator.
  */
 object DeckTypeValidator : DeckRule {
-    override fun validate(deck: Deck): List<ValidationError> = when (deck.format) {
-        CardFormat.SPEED_DUEL -> buildErrors {
-            addAll(AbstractDeckTypeValidator.SpeedDuelMainDeckTypeValidator.validate(deck))
-            addAll(AbstractDeckTypeValidator.ExtraDeckTypeValidator.validate(deck))
-        }
-        else -> buildErrors {
-            addAll(AbstractDeckTypeValidator.MainDeckTypeValidator.validate(deck))
-            addAll(AbstractDeckTypeValidator.ExtraDeckTypeValidator.validate(deck))
-        }
+    override fun validate(deck: Deck): List<ValidationError> = buildErrors {
+        addAll(mainDeckValidator(deck).validate(deck))
+        addAll(AbstractDeckTypeValidator.ExtraDeckTypeValidator.validate(deck))
+    }
+
+    /**
+     * Tells whether the card's type may go into the main part of the given deck, which depends on
+     * the format of that deck. Only the type is judged, not the cards the deck already holds.
+     */
+    fun isAllowedInMain(deck: Deck, card: Card): Boolean = mainDeckValidator(deck).allows(card)
+
+    /**
+     * Tells whether the card's type may go into an extra deck. The answer is the same for every
+     * format, and only the type is judged.
+     */
+    fun isAllowedInExtra(card: Card): Boolean =
+        AbstractDeckTypeValidator.ExtraDeckTypeValidator.allows(card)
+
+    private fun mainDeckValidator(deck: Deck): AbstractDeckTypeValidator = when (deck.format) {
+        CardFormat.SPEED_DUEL -> AbstractDeckTypeValidator.SpeedDuelMainDeckTypeValidator
+        else -> AbstractDeckTypeValidator.MainDeckTypeValidator
     }
 
     /**
@@ -42,13 +54,16 @@
         private val cards: (Deck) -> List<Card>,
         private val message: (Card) -> ValidationError.Message.ResourceMessage
     ) : DeckRule {
+        // The single test behind both the reported errors and the questions about one card
+        fun allows(card: Card): Boolean = card.cardType in allowedTypes
+
         // Reports every stacked card whose type is not allowed in this part of the deck
         override fun validate(deck: Deck): List<ValidationError> = buildErrors {
             // The loop walks the entries returned by stack() rather than the raw list, so the
             // number of reports follows the entries of that result, and each entry reaches its
             // card through .card.
             for (card in cards(deck).stack()) {
-                if (card.card.cardType !in allowedTypes) {
+                if (!allows(card.card)) {
                     // true is passed for every report, so a wrong type is never downgraded the way
                     // a too-small deck is in the size rules.
                     addError(true, message(card.card))
